In the loan history table, an entry that is wider than its column is cut off, and the only way to read it is to drag the column wider. Staff should be able to read the full text of such an entry by pointing at it. Entries that already fit should stay as they are.

After the history query is closed, the table is a plain `JTable` over `tmodel`, and its columns then get fixed preferred widths, 40 for column 0. A plain table paints whatever fits and shortens the rest with an ellipsis. Nothing here supplies a tooltip, so the hidden part of a long entry can only be reached by resizing the column by hand.

I could raise the preferred widths, but that only moves the limit: some entry will still be longer, and the other columns lose room. Swing already asks a table for its tooltip through `getToolTipText(MouseEvent)`, so overriding that on this one table is enough, with `MouseEvent` as the only new import. A tooltip on every cell would be noise, so I compare the renderer's preferred width with the actual cell width and answer with the full text only when it does not fit. Using the current cell width rather than the preferred 40 means the tooltip goes away once someone widens the column.

Suppose an entry needs 90 pixels and its cell is 40 wide. Today, pointing at it shows nothing; afterwards it shows the whole entry, because 90 is greater than 40. An entry needing 30 pixels in the same cell shows no tooltip before or after, since it falls through to the inherited answer, which is empty with the default renderer.

The pointer can also be in the area below the last row, where `rowAtPoint` gives -1, so both indices are checked before any cell is read. A cell without a value goes to the inherited answer too. Row and column are view indices, which is what `getValueAt` and `getCellRect` on the table expect, so dragging columns into another order does no harm. A test should pin down a too-wide entry, a fitting one, the same entry after widening, and a point outside the rows. The search list that opens this view through `getOrCreateMainInstance` needs no change.

@@ -16,6 +16,7 @@
 import de.lorvatra.wuic.DataPresentation;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -207,7 +208,25 @@
 	        }
 	        // Ends the query once every row has been read.
 	        doAuslHist.closeQuery();
-			jtable = new JTable(tmodel);
+			jtable = new JTable(tmodel) {
+
+				// Shows the full text of an entry that does not fit into its cell, so that it can be
+				// read without widening the column.
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					int row = rowAtPoint(event.getPoint());
+					int column = columnAtPoint(event.getPoint());
+					if (row >= 0 && column >= 0) {
+						Object value = getValueAt(row, column);
+						int textWidth = prepareRenderer(getCellRenderer(row, column), row, column)
+								.getPreferredSize().width;
+						if (value != null && textWidth > getCellRect(row, column, false).width) {
+							return value.toString();
+						}
+					}
+					return super.getToolTipText(event);
+				}
+			};
 			columnModel = jtable.getColumnModel();
 			tableColumnNummer = columnModel.getColumn(0);
 			tableColumnNummer.setPreferredWidth(40);
